When a user follows or unfollows a team, only the follow icon in that row needs to change. Today the list screen has two options: rebind the entire row, which loads the avatar again and builds the scope tags again, or set the image on the icon view by hand. We want a screen to be able to ask for a refresh of just the follow state of a row through the adapter's normal change notification. The next tap must then report the status of the current item. Ordinary binds, other payloads and the existing follow callback must keep working as they do now.

The binder has one bind path today, `onBindViewHolder(holder, item)`, and it fills everything. It starts with `ImageLoader.loadHeadImage`, goes through the names, adds a `TextView` per scope to `businessLl`, picks the follow icon, formats the statistics and sets two click listeners. The follow icon is the part of the row that a user changes directly by tapping, yet it cannot be refreshed without the rest.

The binder itself never writes `subscribe_status`. A tap on `focusIv` only hands the team id, the status, the position and the `ImageView` to the constructor lambda. I know that `TeamBusinessChildFragment` registers the binder with a lambda that takes exactly these four values, so the fragment decides what happens after the tap. Probably it sets the drawable on the view it receives, which works but repeats the rule for choosing the icon outside the binder.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the multitype binder has an overload of `onBindViewHolder` that receives the payload list. By default that overload should simply forward to the full bind, so a payload gains nothing at present. I want to override it, recognise one public payload that means "only the follow status changed", and touch only the follow part of the row in that case.

I considered making the binder flip the icon itself on tap. That would be wrong, because the follow request can presumably fail, and the binder has no way to know the outcome. I also considered skipping work inside the full bind by comparing the new item with the previous one. That would need extra state in each holder, and it would guess at something the caller already knows. A payload lets the caller state it directly.

The main trap is the click listener. The lambda on `focusIv` captures the `item` passed to the bind and reads `item.subscribe_status` from it when the tap happens. If the caller mutates the same object, the listener sees the new status. If the caller puts a changed copy into the list instead, a partial bind that only swapped the drawable would leave the listener holding the old object. The next tap would then report the old status. So the icon and its listener belong together in one private function, `bindFollow`, which both the full bind and the partial bind call.

The present comments also say that the status is the value captured at bind time and not a live read. That is not quite what the code does, since it captures the item and reads the property at tap time. As I am moving those lines, the header and the comment in the listener should describe the real behaviour.

The condition for the short path has to be strict. RecyclerView can merge several pending payloads for one row into a single list, so I take the short path only when the list is not empty and every element equals `PAYLOAD_FOLLOW_STATUS`. The check for an empty list is needed because `all` returns true on an empty list, and without it every ordinary bind would fill nothing but the follow icon. Anything else goes to `super`, so a bind with no payload or with an unknown one is handled as it is now.

Take a row at position 4 whose team has three scopes and whose status has just gone from 0 to 1. Under the present lines, notifying position 4 loads the avatar again, creates and adds three `TextView` objects, formats all the texts and sets `ic_has_focus` along the way. Under the new lines, notifying position 4 with the payload calls only `bindFollow`, which sets `ic_has_focus` and a listener that reports 1 on the next accepted tap. If the same row also has some other payload pending, the list has two elements, `all` gives false, and the whole row is filled as before.

The row's own click listener is not renewed by a partial bind. It uses the item only for `team_seller_id`, and a change of follow status does not alter which team the row stands for, so the older object still gives the right id. This does set a rule for callers: the payload is right only when nothing but `subscribe_status` differs. I will write that next to the constant, because misuse would leave old texts on screen without any error.

Existing callers need no change. The constructor and the lambda keep their types, and a tap still passes the same four values, including the same `ImageView`. A caller that uses the position for a notification should still check for `NO_POSITION`, as the comment in the listener already warns. Moving the fragment over to the payload can follow separately.

A test should pin down three things. A bind with only the follow payload changes the icon and leaves the existing tag views in `businessLl` as the same instances. A partial bind with a replaced item whose status is 1 makes the next accepted tap report 1 and not 0. An empty list, and a list that mixes the follow payload with another value, both lead to a full bind.

@@ -3,9 +3,12 @@
  * from business_scope, and a follow icon picked by subscribe_status. Each row also shows a
  * settled-days line, an intro and four statistics formatted by NumberUtils. A row tap dispatches a
  * fixed ClickHandler code with team_seller_id wrapped in a FunModel. A follow-icon tap that
- * FastClickUtils accepts calls the constructor lambda with the team id, the status captured at
- * bind time, the adapter position and the icon view. The binder never changes subscribe_status
- * itself, so the icon only changes when the caller updates the item or the ImageView it receives.
+ * FastClickUtils accepts calls the constructor lambda with the team id, the status the bound item
+ * holds at that moment, the adapter position and the icon view. The binder never changes
+ * subscribe_status itself, so the icon only changes when the caller updates the item or the
+ * ImageView it receives. A caller that has changed nothing but subscribe_status can notify the
+ * adapter with PAYLOAD_FOLLOW_STATUS, which refreshes the follow icon and its listener and leaves
+ * the rest of the row as it is.
  */
 package com.fq.haodanku.mvvm.mine.adapter
 
@@ -31,6 +34,17 @@
 class ItemTeamBusinessViewBinder(private var listener: (teamId: String, status: Int, position: Int, view: ImageView) -> Unit)
     : ItemViewBinder<BusinessTeam, ItemTeamBusinessViewBinder.ViewHolder>() {
 
+    override fun onBindViewHolder(holder: ViewHolder, item: BusinessTeam, payloads: List<Any>) {
+        // An empty list asks for a full bind, and an unknown payload may stand for any field, so
+        // only a list made up entirely of follow payloads takes the short path.
+        val followOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATUS }
+        if (followOnly) {
+            bindFollow(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: BusinessTeam) {
         ImageLoader.loadHeadImage(item.head_img, holder.binding.headImg)
         holder.binding.teamNameTv.text = String.format(Locale.CHINA, "%s", item.stage_name)
@@ -53,12 +67,7 @@
             tv.text = businessScope[i]
             holder.binding.businessLl.addView(tv)
         }
-        // Only 0 shows the unfocused icon, and any other status shows the focused one.
-        if (item.subscribe_status == 0) {
-            holder.binding.focusIv.setImageResource(R.drawable.ic_unfocus)
-        } else {
-            holder.binding.focusIv.setImageResource(R.drawable.ic_has_focus)
-        }
+        bindFollow(holder, item)
         holder.binding.daysTv.text = String.format(Locale.CHINA, "已入驻%s天", item.access_day)
         holder.binding.contentTv.text = String.format(Locale.CHINA, "%s", item.intro)
 
@@ -69,23 +78,37 @@
         holder.binding.todayGmvTv.text = NumberUtils.formatAmount(item.today_sales_amount)
         holder.binding.materialTv.text = NumberUtils.formatNumber(item.material_count)
 
+        // A partial bind does not renew this listener. It needs only the team id, which a change of
+        // follow status leaves alone.
         holder.itemView.setOnClickListener {
             ClickHandler.instance.dispatchClick(holder.itemView.context, "B11029", FunModel(item.team_seller_id))
-        }
-        holder.binding.focusIv.setOnClickListener {
-            // The listener fires only when FastClickUtils.isValidClick() allows it, so a tap it
-            // rejects does nothing.
-            if (FastClickUtils.isValidClick()) {
-                // The position is taken at tap time and may be NO_POSITION (-1) if the holder was
-                // detached. The status is the value captured at this bind, not a live read.
-                listener.invoke(item.team_seller_id, item.subscribe_status, holder.adapterPosition, holder.binding.focusIv)
-            }
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemTeamBusinessBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    // Fills everything in the row that depends on subscribe_status. The listener is set together
+    // with the icon, so a tap after a partial bind never reads an item that has been replaced.
+    private fun bindFollow(holder: ViewHolder, item: BusinessTeam) {
+        val focusIv = holder.binding.focusIv
+        // Only 0 shows the unfocused icon, and any other status shows the focused one.
+        if (item.subscribe_status == 0) {
+            focusIv.setImageResource(R.drawable.ic_unfocus)
+        } else {
+            focusIv.setImageResource(R.drawable.ic_has_focus)
+        }
+        focusIv.setOnClickListener {
+            // The listener fires only when FastClickUtils.isValidClick() allows it, so a tap it
+            // rejects does nothing.
+            if (FastClickUtils.isValidClick()) {
+                // The position is taken at tap time and may be NO_POSITION (-1) if the holder was
+                // detached. The status is read at tap time from the item of the latest bind.
+                listener.invoke(item.team_seller_id, item.subscribe_status, holder.adapterPosition, focusIv)
+            }
+        }
     }
 
     class ViewHolder(item: ItemTeamBusinessBinding) : RecyclerView.ViewHolder(item.root) {
@@ -96,4 +119,10 @@
         }
     }
 
+    companion object {
+        // Payload for notifyItemChanged when only subscribe_status of the item has changed. Other
+        // changed fields are not redrawn, so use a plain notification for those.
+        const val PAYLOAD_FOLLOW_STATUS = "follow_status"
+    }
+
 }
